The favorite-store card treats every offer as a discounted one. An offer whose percent is empty or zero still gets an original price and a ringed percent label, which advertises a reduction that does not exist.

Such an offer should show a single price, using the original price if the discounted one is blank. The unused original price and percent should disappear but keep their space, so that the layout does not shift. When the same card later receives another offer, both must return, and the ring must fit the new percent text rather than the first one drawn.

At present `setData` copies three texts from `StoreFavoriteModel` into three labels and makes no decision about them. It never touches visibility and never asks whether the offer has a discount at all. An offer with the percent "0%" is therefore presented in the same way as one with "25%".

Take an offer with the discounted price "10.00", the original price "10.00" and the percent "0%". With the present lines the card shows "10.00" twice and "0%" inside a ring. If the percent is an empty string, the ring is still drawn, with nothing in it. Both cards suggest a bargain that the data does not contain.

The first question is how to recognise an offer without a discount. The model gives a percent text, and I do not know its exact format, so comparing it with the literal "0%" is too narrow. The sign may stand on the other side, there may be decimals, and the digits may not be ASCII, because the app deals with locales. I look only at the digits: a blank text, or a text whose digits are all zero, means no discount.

`Character.digit(it, 10)` gives the numeric value for other decimal scripts too, so a zero in Persian or Arabic digits counts as zero. "0%", "%0" and "0.0%" all mean no discount, while "0.5%" and "25%" mean a discount. A text without any digits, such as a promotional word, stays visible, because nothing in it says that the reduction is zero. Hiding it would throw away something the server chose to send.

Comparing the two prices would be another way to decide. I reject it because both are display texts, and equal amounts can be formatted differently. The percent is the text that the ring advertises, so it is the right one to base the decision on.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the layout are probably positioned relative to these labels, and cards that appear side by side should keep comparable heights. An invisible label keeps its space and is still measured, which matters for the ring. The visibility is set on every call of `setData`, so a card that moves from an undiscounted offer to a discounted one gets both labels back.

Hiding the original price creates one new risk. If an undiscounted offer arrives with a blank discounted price, today's card at least shows the original price, whereas hiding alone would leave no price at all. In that case the main price label takes `originPrice`. For an offer with a discount the main label still receives `discountedPrice` unchanged, even if it is blank.

The ring is the less obvious part. The pre-draw listener removes itself and then fixes the width and height of the label from the text that is present at that moment. `StoreFavoriteCard` holds a `StoreFavoriteCardItem` and calls `setData` on it, so one card probably receives several offers during its life. Once undiscounted offers are hidden, a ring sized for an empty or "0%" text could later have to surround "25%".

Concrete numbers show the effect. Suppose `UiUtils.dp8` is 8 px and the first label, "5%", measures 24×20. The side becomes 24 + 16 = 40, and after padding 24 px remain for text. If the next offer has "25%" and needs 40 px, the present lines keep the side at 40, so the text wraps or is cut off. With the new lines the label is measured again at 40×20, and the side becomes 56 with radius 28.

Scheduling the pre-draw listener again for each offer looks like the natural reuse, but I avoid it. The listener removes itself through the view's current `viewTreeObserver`, and a card detached between scheduling and drawing may by then have a different observer. The listener would then stay registered and keep returning false. Measuring the label directly in `resizeSquareIcon` needs no listener and cancels no further drawing pass.

A direct measurement has to start from what the layout declares, because the circle overwrites the layout parameters and the padding. Measuring with the circle's own padding still in place and then adding that padding again would make the ring grow with every new text. `DeclaredSize` therefore records the declared width, height and padding just before the first circle is applied. `resizeSquareIcon` restores the padding and turns the declared width and height into measure specs with `getChildMeasureSpec`: a fixed size stays exact, while `wrap_content` is measured without a bound. The label is probably `wrap_content`; if it instead depends on its parent for its size, a resize follows the text alone.

The order of events matters as well. If `setData` runs before the first pre-draw, `declaredSize` is still null and `resizeSquareIcon` returns at once, because the pending listener will measure whatever text is set by then. If it runs later, the resize happens only when the percent text has really changed, so binding the same offer again causes no extra measuring. I compare the label's own text before and after the assignment, which also copes with a null percent, since the label then holds an empty text.

The arithmetic and the drawing of the ring move into `applyCircle`, which both paths share. The first circle comes out as before: the larger dimension plus `UiUtils.dp8` on both sides, a radius of half the side, and the same colors and ring width. Callers do not have to change, because `setData` keeps its signature. The comment that promises prices and percent exactly as the model provides them is no longer wholly true, so it has to describe the new rule.

A test should bind "0%", an empty percent and a zero in Persian digits, and expect both labels to be invisible with one price showing. It should bind "25%" and expect both to be visible with the texts unchanged. It should cover an undiscounted offer with a blank discounted price. Finally, it should draw a card with "5%", bind "25%", and check that the label is square and has the same side as on a card that started with "25%"; going back to "5%" should restore the smaller side.

@@ -2,7 +2,9 @@
  * Shows one favorite-store offer as a themed card with an image, the discounted and original
  * prices and a discount percent. On inflation it schedules the percent label to become a circle at
  * the first pre-draw. Then it sets the layout direction, compat padding, typeface and theme
- * colors, and setData later fills in the image and texts. Child views come through a lookup cache.
+ * colors, and setData later fills in the image and texts, fits the circle to a new percent and
+ * hides the original price and the percent of an offer without a discount. Child views come
+ * through a lookup cache.
  * The layout must contain every id used here, since the casts and !! throw on a missing view.
  */
 package co.garriren.city.presentation.base.view.cards
@@ -27,6 +29,9 @@
 
     private val views: MutableMap<Int, View> = LinkedHashMap()
 
+    // What the layout declares for the percent label; null until the first circle is applied.
+    private var declaredSize: DeclaredSize? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun updateCompatPadding() {
@@ -91,30 +96,8 @@
                 viewTreeObserver.removeOnPreDrawListener(this)
 
                 val descriptionView = findChildView(ViewIds.discountPercent) as TextView
-                val layoutParams = descriptionView.layoutParams
-                val circleIconPadding = UiUtils.dp8
-                val circleBackgroundSize = (if (descriptionView.width >= descriptionView.height)
-                    descriptionView.width else descriptionView.height) + circleIconPadding * 2
-                val circleRadius = circleBackgroundSize / 2
-
-                layoutParams.width = circleBackgroundSize
-                layoutParams.height = circleBackgroundSize
-
-                descriptionView.layoutParams = layoutParams
-                descriptionView.setPadding(
-                    circleIconPadding,
-                    circleIconPadding,
-                    circleIconPadding,
-                    circleIconPadding
-                )
-
-                val theme = ThemeManager.getTheme()
-                descriptionView.background = UiUtils.createRoundDrawable(
-                    theme.color_transparent_city,
-                    theme.color_primary_city,
-                    UiUtils.dp2,
-                    circleRadius
-                )
+                declaredSize = DeclaredSize(descriptionView)
+                applyCircle(descriptionView, descriptionView.width, descriptionView.height)
                 // Returning false cancels this drawing pass, which was measured before the new
                 // size and background were set.
                 return false
@@ -122,14 +105,65 @@
         })
     }
 
+    /**
+     * Fits the circle to a new percent text. Before the first pre-draw there is nothing to do,
+     * since that pass measures whatever text is set by then.
+     */
+    private fun resizeSquareIcon(descriptionView: TextView) {
+        val declared = declaredSize ?: return
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        descriptionView.setPadding(
+            declared.paddingLeft,
+            declared.paddingTop,
+            declared.paddingRight,
+            declared.paddingBottom
+        )
+        descriptionView.measure(
+            getChildMeasureSpec(unbounded, 0, declared.width),
+            getChildMeasureSpec(unbounded, 0, declared.height)
+        )
+        applyCircle(descriptionView, descriptionView.measuredWidth, descriptionView.measuredHeight)
+    }
+
+    /** Overwrites the size, padding and background of the label, given its size without a circle. */
+    private fun applyCircle(descriptionView: TextView, labelWidth: Int, labelHeight: Int) {
+        val padding = UiUtils.dp8
+        val circleSize = maxOf(labelWidth, labelHeight) + padding * 2
+
+        val layoutParams = descriptionView.layoutParams
+        layoutParams.width = circleSize
+        layoutParams.height = circleSize
+        descriptionView.layoutParams = layoutParams
+        descriptionView.setPadding(padding, padding, padding, padding)
+
+        val theme = ThemeManager.getTheme()
+        descriptionView.background = UiUtils.createRoundDrawable(
+            theme.color_transparent_city,
+            theme.color_primary_city,
+            UiUtils.dp2,
+            circleSize / 2
+        )
+    }
+
+    private class DeclaredSize(view: View) {
+        val width = view.layoutParams.width
+        val height = view.layoutParams.height
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
     }
 
     /**
-     * The image path is joined to ServiceFactory.fileUrl. The prices and percent are shown exactly
-     * as the model provides them.
+     * The image path is joined to ServiceFactory.fileUrl. The texts are taken from the model as
+     * they are. An offer without a discount shows one price, the original one if the discounted
+     * price is blank; its original price and percent are invisible but keep their space.
      */
     fun setData(storeFavoriteModel: StoreFavoriteModel) {
         ImageLoader.loadImage(
@@ -137,14 +171,35 @@
             findChildView(ViewIds.image) as ImageView?
         )
 
+        val discounted = hasDiscount(storeFavoriteModel.discountPercent)
+        val discountVisibility = if (discounted) View.VISIBLE else View.INVISIBLE
+
         (findChildView(ViewIds.discountedPrice) as TextView)
-            .text = storeFavoriteModel.discountedPrice
-
-        (findChildView(ViewIds.originPrice) as TextView)
-            .text = storeFavoriteModel.originPrice
-
-        (findChildView(ViewIds.discountPercent) as TextView)
-            .text = storeFavoriteModel.discountPercent
+            .text = if (!discounted && storeFavoriteModel.discountedPrice.isNullOrBlank())
+                storeFavoriteModel.originPrice else storeFavoriteModel.discountedPrice
+
+        val originPriceView = findChildView(ViewIds.originPrice) as TextView
+        originPriceView.text = storeFavoriteModel.originPrice
+        originPriceView.visibility = discountVisibility
+
+        val percentView = findChildView(ViewIds.discountPercent) as TextView
+        val previousPercent = percentView.text.toString()
+        percentView.text = storeFavoriteModel.discountPercent
+        percentView.visibility = discountVisibility
+        if (percentView.text.toString() != previousPercent) {
+            resizeSquareIcon(percentView)
+        }
+    }
+
+    /**
+     * False for a blank percent and for one whose digits, in any script, are all zero. A text
+     * without digits counts as a discount.
+     */
+    private fun hasDiscount(discountPercent: CharSequence?): Boolean {
+        if (discountPercent == null || discountPercent.isBlank()) return false
+
+        val digits = discountPercent.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 }
     }
 
     /**
